The bytes cleanup job always uses the same hard-coded age of 24 hours plus 20 minutes to decide which bytes records are old enough to delete. Installations that produce many bytes records may want to clean up sooner. Others keep references around longer and need a more generous window. Neither can change the age today without changing the class.

The job should accept a retention age when it is created. Creating it without arguments must keep today's behaviour exactly. Nonsensical ages, such as zero or negative values, should be rejected early rather than silently deleting recent records.

Today doRun computes its cutoff timestamp as System.currentTimeMillis() minus BYTES_RECORDS_TIMEOUT_IN_MS. That constant is 87,600,000 ms, which its comment correctly describes as 24 hours plus 20 minutes. According to the class header, the job looks up the newest record past that age limit and uses that record's id as the exclusive upper bound for the delete. The age therefore decides how far the id cutoff reaches. Because the constant is private, static and final, and the class has only the implicit constructor, nothing outside the class can influence it.

What I want is an instance-level retention age. The default constructor keeps using the existing constant, and a second constructor takes a custom value. doRun then reads the instance field instead of the constant.

I prefer this to the alternatives the code suggests. Making the constant non-final and static would let one caller change the age for every instance, which is global mutable state for a job class. Passing the age into doRun is not possible, since doRun overrides a parameterless method from Job. Constructor injection keeps the value fixed for the life of the job object and works naturally with however the jobs are instantiated.

The existing no-argument construction has to keep working. The class currently has only the compiler-provided constructor, so somewhere the job is probably created with new BytesRecordsCleanup() or reflectively through a no-arg constructor. Once I declare a constructor with a parameter, the implicit one disappears. I therefore need an explicit public no-arg constructor that delegates with this(BYTES_RECORDS_TIMEOUT_IN_MS). The parameterised constructor implicitly calls super(), and the no-arg one reaches it through this(BYTES_RECORDS_TIMEOUT_IN_MS). That already happens today, so Job presumably has an accessible no-arg constructor.

Validation matters here because the value directly controls a delete statement. With zero, the cutoff becomes the current instant. The newest record created before that moment is then picked, and everything below its id is deleted unless an annotated field references it. That includes bytes records created moments ago by operations that have not yet stored their reference. A negative value is worse, because the cutoff moves into the future. I reject any value that is not strictly positive with an IllegalArgumentException naming the offending value. A very small positive value is still allowed; that is the caller's choice.

I also add a simple getter for the retention age. The job's configuration can then be inspected, for instance by whatever schedules or reports jobs, and a test can assert that the default constructor really yields 87,600,000. The constant keeps its name and value. Its comment gains a note that it is the default used when no age is given. The class header currently says the rows are "older than a fixed age", which would become false, so I reword it to say "older than a configurable retention age, by default a fixed one".

Here is a worked example. With the clock at 1,000,000,000,000 ms, the current code and the new default constructor both compute date = 999,912,400,000, so nothing changes for existing users. A job built with new BytesRecordsCleanup(3600000) computes date = 999,996,400,000. The lookup therefore finds the newest record older than one hour rather than one day. Its id, and thus the delete bound maxIdAllowedToDelete, is typically larger, and more unreferenced records go. new BytesRecordsCleanup(0) and new BytesRecordsCleanup(-5) throw at construction and never reach doRun.

createSql and the log messages stay as they are. The SQL depends only on the id cutoff, not on the age, and the messages already speak of "old enough" records without naming an age. The date variable in doRun keeps its boxed Long type. Subtracting a long field from currentTimeMillis still yields a long that autoboxes exactly as before.

A test should pin down three things. First, getRetentionInMs() returns 87,600,000 for the no-arg constructor. Second, a custom positive value is returned unchanged. Third, zero and negative values throw IllegalArgumentException. If a test persistency setup is available, a further test could insert two bytes records with createTimestamp values on either side of a one-hour retention. It would then check that the job configured with 3,600,000 treats the older record as the cutoff candidate, where the default job would find none.

@@ -1,5 +1,6 @@
 /*
- * Deletes rows from the bytes table that are older than a fixed age, except rows whose id appears
+ * Deletes rows from the bytes table that are older than a configurable retention age (by default a
+ * fixed one), except rows whose id appears
  * in an annotated field of a persisted class. doRun picks an id cutoff from the newest record past
  * the age limit and counts records before and after. createSql builds the single delete statement.
  * It then runs it through the same Persistency handle.
@@ -20,13 +21,45 @@
 public class BytesRecordsCleanup extends Job {
 
 	/**
-	 * 87,600,000 ms is 24 hours plus 20 minutes.
+	 * 87,600,000 ms is 24 hours plus 20 minutes. Used when no retention age is given.
 	 */
 	private static final long BYTES_RECORDS_TIMEOUT_IN_MS = 87600000l;
 
+	/**
+	 * Age in ms a bytes record must have reached before it is considered for deletion.
+	 */
+	private final long retentionInMs;
+
+	/**
+	 * Creates the job with the default retention age of 24 hours plus 20 minutes.
+	 */
+	public BytesRecordsCleanup() {
+		this(BYTES_RECORDS_TIMEOUT_IN_MS);
+	}
+
+	/**
+	 * Creates the job with a custom retention age.
+	 *
+	 * @param retentionInMs age in ms a bytes record must have reached before it may be deleted, must
+	 *                      be positive
+	 */
+	public BytesRecordsCleanup(long retentionInMs) {
+		if (retentionInMs <= 0) {
+			throw new IllegalArgumentException("retentionInMs must be positive but was " + retentionInMs);
+		}
+		this.retentionInMs = retentionInMs;
+	}
+
+	/**
+	 * @return the age in ms a bytes record must have reached before it is considered for deletion
+	 */
+	public long getRetentionInMs() {
+		return retentionInMs;
+	}
+
 	@Override
 	public void doRun() {
-		Long date = System.currentTimeMillis() - BYTES_RECORDS_TIMEOUT_IN_MS;
+		Long date = System.currentTimeMillis() - retentionInMs;
 		List<Bytes> b = d.k().a(Bytes.class, new j("createTimestamp", date),
 				new c("createTimestamp", Order.DESCENDING), 1);
 		int before = d.k().a(Bytes.class, (i) null);
